When related cards are collected, the artist, series and group sources pay no attention to card type. Only the general recommendations do, by dropping every other type. A card can therefore end up with related cards that are mostly of another type, even when the same artist, series or group offers plenty of matching ones.

Within each of those three sources, prefer cards of the given card's type and list them first, using other types only for the slots left over. Source order, slot counts and random variation between loads should stay, and general recommendations should remain same-type only.

The header comment says that up to 16 related cards are collected from four sources in turn: the card's artists, its series, its group and general recommendations. Each source excludes the card itself and everything gathered so far, shuffles what remains and takes a number of cards. Type is handled inconsistently. The general stage has `it.type != card.type` in its `filterNot`, so it drops other types completely, whereas the artist, series and group stages never look at `type` at all.

The consequence is that the better sources can give the worse match. An artist fetch asks for 30 cards and keeps 8 of them at random. Suppose it returns 30 cards, of which 6 share the type of `card` and 24 do not. Under the present lines a typical draw contains one or two of the 6, and the other slots go to different types. Under the new lines all 6 are chosen, and 2 random cards of other types fill the remaining slots. The stage still contributes 8 cards.

The series stage shows the same effect more sharply when few slots are left. With 13 cards gathered, `16 - relatedCards.size` is 3. If the series returns 40 eligible cards and 5 of them match the type, a plain shuffle followed by `take(3)` picks none of the 5 in about two loads out of three. With the preference in place, all 3 come from those 5, and which 3 they are still varies from load to load.

The obvious alternative is to copy the general stage's condition into the other three and drop other types there too. I decide against that. An artist with only two matching cards would then contribute 2 instead of 8, and the slots would fall to less closely related sources or stay empty. Sharing an artist or a series is a strong relation in itself, so type should decide who goes first and should not exclude anyone. A strict filter makes sense only in the last stage, where the relation is weakest, and I keep it there.

Another option is to gather candidates from all sources first and rank the whole pool by type. That would let a same-type card from the group displace a card by the same artist, which goes against the order stated in the header comment. It would also mean querying every source even when the early ones suffice. Applying the preference inside each source leaves the priority between sources alone and needs no additional fetch.

The four selection chains are nearly identical, so I put the rule into one private function, `pickCards`, which takes the candidates, the cards already added and a limit. It filters, shuffles, and then splits with `partition` on `it.type == card.type`. Because the shuffle comes before the split, both halves are in random order, and joining them before `take(limit)` gives matching cards first and the others after. The general stage narrows `additionalCards` to the same type before calling it, so the second half is always empty there and its selection rule is unchanged.

The exclusion rule has to survive the move. The artist stage currently compares against `relatedCards` with `any`, while the other stages build a set of ids, and both express the same condition. `pickCards` builds the set from the list it is given, so a second artist still cannot repeat a card contributed by the first. It also returns a new list before `addAll` runs, so `relatedCards` is not modified while it is being read. Each call stays inside the `try` of its own source, which means a failure there is still caught and logged for that source alone.

Some edge cases are worth checking. If no candidate matches the type, the first half is empty and the result is a random selection of the others, exactly as today. If at least `limit` candidates match, no other type appears from that source. If fewer candidates than `limit` remain after the exclusions, all of them are returned. For the parameter I use `Iterable<Card>`, because the fetch functions probably return lists but nothing in the selection needs more than iteration.

One visible difference beyond the mix of types is the order. Today the cards of one source appear in fully random order, and afterwards the matching ones precede the others within that source. I think that suits a preference, since the front of the list is probably what people see first. The header comment has to describe this, because it currently says only that results are shuffled. `CardStartupCoroutine` calls `LoadRelatedCards(viewModel, card).load()`, and neither the constructor nor `load` changes, so that call stands as it is.

A test should pin down the outcome without depending on the shuffle. With 6 matching cards among 30 from one artist, that source's 8 cards must start with exactly those 6 ids in any order. With no matching cards, it must still yield 8. For general recommendations, a card of another type must never appear, even when slots stay free. `load` creates its `CollectionRepository` itself, so such a test probably needs a way to substitute the fetches, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Collects up to 16 cards related to the given card and publishes them to the view model state. It
  * tries the card's artists, then its series, then its group, then general recommendations. Each
  * source sits in its own try, so a failed fetch only skips that source and the next one fills the
- * gap. Results are shuffled, so the same card can show a different set on each load.
+ * gap. Within the artist, series and group sources, cards of the given card's type come first and
+ * other types only fill the slots left over; general recommendations are limited to that type.
+ * Cards are shuffled before they are picked, so the same card can show a different set on each
+ * load.
  */
 package app.carddetail
 
@@ -31,11 +34,7 @@
                 for (artist in selectedArtists) {
                     try {
                         val artistCards = collectionRepo.fetchCardsForArtist(artist.id, 0, 30)
-                        val filteredCards = artistCards
-                            .filterNot { it.id == card.id || relatedCards.any { added -> added.id == it.id } }
-                            .shuffled()
-                            .take(8)
-                        relatedCards.addAll(filteredCards)
+                        relatedCards.addAll(pickCards(artistCards, relatedCards, 8))
                     } catch (e: Exception) {
                         Log.e("CardDetailViewModel", "Failed to fetch cards for artist: ${artist.id}", e)
                     }
@@ -47,15 +46,9 @@
                 try {
                     card.seriesId?.let { seriesId ->
                         val seriesCards = collectionRepo.fetchCardsForSeries(seriesId, 0, 40)
-                        // Ids gathered so far are excluded so a card is not listed twice, and take
-                        // keeps only the free slots, e.g. 13 gathered means at most 3 series
-                        // cards.
-                        val previouslyAdded = relatedCards.map { it.id }.toSet()
-                        val filteredCards = seriesCards
-                            .filterNot { it.id == card.id || it.id in previouslyAdded }
-                            .shuffled()
-                            .take(16 - relatedCards.size)
-                        relatedCards.addAll(filteredCards)
+                        // The limit is the number of free slots, e.g. 13 gathered means at most 3
+                        // series cards.
+                        relatedCards.addAll(pickCards(seriesCards, relatedCards, 16 - relatedCards.size))
                     }
                 } catch (e: Exception) {
                     Log.e("CardDetailViewModel", "Failed to fetch cards for series: ${card.seriesId}", e)
@@ -69,12 +62,7 @@
                 if (groupId != null) {
                     try {
                         val groupCards = collectionRepo.fetchCardsForGroup(groupId, 0, 50)
-                        val previouslyAdded = relatedCards.map { it.id }.toSet()
-                        val filteredCards = groupCards
-                            .filterNot { it.id == card.id || it.id in previouslyAdded }
-                            .shuffled()
-                            .take(16 - relatedCards.size)
-                        relatedCards.addAll(filteredCards)
+                        relatedCards.addAll(pickCards(groupCards, relatedCards, 16 - relatedCards.size))
                     } catch (e: Exception) {
                         Log.e("CardDetailViewModel", "Failed to fetch cards for group: $groupId", e)
                     }
@@ -84,12 +72,10 @@
             if (relatedCards.size < 16) {
                 try {
                     val additionalCards = collectionRepo.fetchRecommendedCardsForCard(card, 20)
-                    val previouslyAdded = relatedCards.map { it.id }.toSet()
-                    val filteredCards = additionalCards
-                        .filterNot { it.id == card.id || it.id in previouslyAdded || it.type != card.type }
-                        .shuffled()
-                        .take(16 - relatedCards.size)
-                    relatedCards.addAll(filteredCards)
+                    // The least related source, so other types are dropped here instead of being
+                    // used to fill up.
+                    val sameTypeCards = additionalCards.filter { it.type == card.type }
+                    relatedCards.addAll(pickCards(sameTypeCards, relatedCards, 16 - relatedCards.size))
                 } catch (e: Exception) {
                     Log.e("CardDetailViewModel", "Failed to fetch additional cards", e)
                 }
@@ -109,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Picks at most [limit] random cards from [candidates]. The given card itself and everything in
+     * [alreadyAdded] are excluded, so a card is not listed twice. Cards of the given card's type
+     * come first; other types are used only when there are too few of those.
+     */
+    private fun pickCards(
+        candidates: Iterable<Card>,
+        alreadyAdded: List<Card>,
+        limit: Int,
+    ): List<Card> {
+        val addedIds = alreadyAdded.map { it.id }.toSet()
+        // Shuffling before the split keeps both halves in random order.
+        val (sameType, otherTypes) = candidates
+            .filterNot { it.id == card.id || it.id in addedIds }
+            .shuffled()
+            .partition { it.type == card.type }
+        return (sameType + otherTypes).take(limit)
+    }
 }
